A deployment can only be given one route today. The app.url deploy parameter is put into the route list as it stands, so a value listing several host names ("a.example.com, b.example.com") becomes one malformed route. A missing value becomes a null entry. Standalone applications, which need no route at all, cannot be deployed cleanly. Please let app.url name several routes separated by commas, semicolons or whitespace, skipping empty entries and case-insensitive repeats. A blank or missing value should create the application with no route. A single URL must behave exactly as before.

Right now doDeploy builds the route list by creating an ArrayList and adding the single value read with deployParameters.<String>get("app.url"). That list goes straight into myClient.createApplication together with the mapped framework, the memory, a null service list and the infra value. Whatever string the deploy parameter holds becomes exactly one entry, with no splitting, trimming or checking.

That causes two concrete problems I can read off the lines. First, a user who wants an application reachable under two host names has no way to say so. Typing both names into the one parameter produces a single entry containing a comma and a space, which is not a valid route. Second, when the parameter is absent the list holds one null element. The static map ourAppTypes already has a "standalone" type, and a standalone application is the kind that normally has no web route. Handing it a list containing null is not the same as handing it an empty list, so the code itself advertises a type it cannot deploy cleanly.

The feature I want is for app.url to accept a list. Entries are separated by commas, semicolons or runs of whitespace, since those are the separators people naturally type. Empty fragments from doubled or trailing separators are dropped. A repeated host name is dropped too, compared ignoring letter case because host names are case-insensitive. The first spelling is kept, so the user's own casing reaches the server unchanged. A null or blank value yields an empty list, which is what a route-less application should get.

I keep the parameter name app.url rather than introducing a second parameter such as a plural variant. Whatever fills the deploy parameters on the IDE side probably writes only this key, and a second key would raise the question of which one wins. Reusing the existing key also means that every value accepted today that is a single host name parses to the very same one-element list. Existing run configurations keep working without any migration.

For the splitting I use a precompiled java.util.regex.Pattern held in a static field, named in the same "our" prefix style as ourAppTypes. The pattern is "[,;\\s]+". Compiling once is cheap and keeps the separator rule in one documented place. String.split would recompile the expression on every call and would hide the rule inside the helper. Because the character class is followed by "+", a run such as ", " or ";  " counts as one separator. That already removes most empty fragments.

The parsing goes into a small private static helper, parseUris, placed next to isRegistration, where the other parameter-reading helper lives. Keeping it static and free of client calls means it depends only on its argument. A test can exercise it without a CloudFoundryClient. doDeploy then shrinks to one line that assigns the helper's result to uris. The final local keeps its name, so the createApplication call below it is untouched.

Inside the helper I trim the whole value before splitting. Trimming removes leading whitespace, but Pattern.split still returns a leading empty string when the value begins with a comma or semicolon. Splitting an empty string returns a single empty element. So an explicit length check on each entry is still needed, and I keep it rather than rely on trimming alone. Trailing empty strings are discarded by split itself, but the check covers them harmlessly anyway.

For de-duplication I keep a HashSet of lower-cased keys next to the result list. I add an entry to the list only when its key was new to the set. Lower-casing uses Locale.ENGLISH so that a default locale with special casing rules cannot turn two equal ASCII host names into different keys. The result stays an ArrayList because createApplication is already called with a List<String>, and order matters. The first route the user names should stay first, since a server may well treat it as the primary one. That is why I do not simply collect into a set.

Two worked examples show the difference. With app.url set to "a.example.com, b.example.com", the present code passes a one-element list holding "a.example.com, b.example.com". The new code passes "a.example.com" and "b.example.com" as two elements. With app.url set to "Shop.example.com;shop.example.com", the present code again passes the whole string as one element. The new code passes only "Shop.example.com", because the second entry lower-cases to the same key.

Two more edge cases matter. With app.url unset, get returns null. Today that gives a list with one null element; afterwards it gives an empty list, and the null check at the top of the helper returns before any splitting. With app.url set to "   " the value trims to the empty string and split returns one empty element, which the length check skips. The result is again an empty list. A plain "a.example.com" yields a one-element list with that string, exactly as now.

I deliberately do not strip schemes, ports or paths from entries, and I do not validate host syntax. The code gives no evidence of which forms the server accepts, and guessing would turn today's pass-through into silent rewriting. Malformed entries still reach createApplication exactly as typed. Any RestClientException it throws is still caught by the existing handler and reported through statusSetter with STATUS_FAILED, so error reporting does not change.

The remaining steps of the deployment do not change. Creation still happens before upload, the callback extension still applies app settings and services, and debug mode still chooses between debugApplication with suspend and doStart. Nothing outside doDeploy reads the route list, so connect, disconnect and getExtension are unaffected. No protocol or stored setting changes either, because app.url stays a plain string parameter; only its interpretation on this side widens.

The edits touch several places. The file header comment describes what doDeploy does, so I extend it with a sentence saying that app.url may list several routes and that a missing value creates a route-less application. That keeps the overview honest. The java.util imports gain HashSet, Locale and Set, plus java.util.regex.Pattern, all from the standard library. The new static field gets a short doc comment like the one on ourAppTypes, and the helper documents the accepted separators and the empty-list rule. The old two-line comment above the null service list in doDeploy stays accurate, and I add one beside the new call.

A test of parseUris should pin down several cases. A single host gives a one-element list. Comma, semicolon and whitespace separators split correctly, including mixed runs like ", ;". Leading and trailing separators produce no empty entries. A case-insensitive repeat is dropped while the first spelling and the original order are kept. Both null and a whitespace-only string give an empty, non-null list. A test around doDeploy with a mocked client would additionally check that the empty list, not a list containing null, reaches createApplication for a standalone deployment.

@@ -5,7 +5,9 @@
  * it then logs in. doDeploy uses that client and extension to create, upload, configure and then
  * start or debug an application. In registration mode the client gets no credentials and there is
  * no login or logout, so the extension can register the user later. connect must succeed before
- * doDeploy, because doDeploy calls myClient directly.
+ * doDeploy, because doDeploy calls myClient directly. The app.url deploy parameter may name several
+ * routes separated by commas, semicolons or whitespace; a missing or blank value creates the
+ * application without any route.
  */
 package com.intellij.javaee.cloudfoundry.agent;
 
@@ -21,8 +23,12 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.cloudfoundry.client.lib.CloudCredentials;
 import org.cloudfoundry.client.lib.CloudFoundryClient;
@@ -39,6 +45,12 @@
    * not in this map gives null.
    */
   private static final Map<String, String> ourAppTypes = new HashMap<String, String>();
+
+  /**
+   * Separates the routes listed in the app.url deploy parameter: any run of commas, semicolons and
+   * whitespace counts as one separator.
+   */
+  private static final Pattern ourUrlSeparator = Pattern.compile("[,;\\s]+");
 
   private CloudFoundryClient myClient;
 
@@ -57,6 +69,32 @@
    */
   private boolean isRegistration() {
     return Boolean.valueOf(getInitParameters().get("registration"));
+  }
+
+  /**
+   * Splits the app.url deploy parameter into the routes passed to createApplication. Empty entries
+   * are skipped, and an entry that repeats an earlier one, ignoring letter case, is dropped so that
+   * the first spelling and the original order are kept. A null or blank parameter gives an empty
+   * list, which creates the application without any route, as a standalone application needs.
+   */
+  private static List<String> parseUris(final String urlParameter) {
+    final List<String> uris = new ArrayList<String>();
+    if (urlParameter == null) {
+      return uris;
+    }
+
+    final Set<String> seen = new HashSet<String>();
+    for (String entry : ourUrlSeparator.split(urlParameter.trim())) {
+      // split still yields an empty first entry for a value starting with a separator, or for an
+      // empty value.
+      if (entry.length() == 0) {
+        continue;
+      }
+      if (seen.add(entry.toLowerCase(Locale.ENGLISH))) {
+        uris.add(entry);
+      }
+    }
+    return uris;
   }
 
   public boolean connect() {
@@ -113,8 +151,8 @@
       // No services are bound at creation; bindings are applied after upload from the callback
       // extension.
       final List<String> serviceNames = null;
-      final List<String> uris = new ArrayList<String>();
-      uris.add(deployParameters.<String>get("app.url"));
+      // app.url may list several routes; none at all is allowed, e.g. for a standalone application.
+      final List<String> uris = parseUris(deployParameters.<String>get("app.url"));
 
       final String appType = ourAppTypes.get(deployParameters.get("app.type"));
       final String infra = (String)deployParameters.get("appfog.infra");
